On the worker selection screen, every pick from the worker picker reaches only the row that was tapped. When a whole transfer goes to one person, the user has to repeat the same pick for each item. Let the code that opens this screen ask for a pick to be given to every other item that still has no worker as well. Workers chosen by hand must not be overwritten, and correcting the first pick should also correct the rows it filled. This must be off unless requested, and existing callers must see no difference.

When the picker returns, onActivityResult takes the WorkerParcelableItem, writes a TransferWorkerDataModel into items[selectedPosition], copies that item into the adapter and redraws one row. Nothing else in the list changes. That is right when each item goes to a different worker, but it is tedious when most of them go to the same one, because each row needs its own trip to the picker.

Take three items without a worker, where the user taps row 0 and picks worker A. Under the present lines, row 0 holds A while rows 1 and 2 still have a null toWorker. The user has to open the picker twice more to choose A again. With the option on, that single pick leaves A on rows 0, 1 and 2. With the option off, the result is the same as today: only row 0 changes.

The screen cannot know whether filling is wanted, so the decision belongs to whoever opens it. launch is the natural place for it, since it already builds the intent. I give it a trailing Boolean parameter that defaults to false. WorkerSelectorClickListener calls launch with three arguments, so that call still compiles and gets today's behaviour. It has to pass true itself before its users see any filling.

I also consider asking the user in a dialog after each pick. That would need new texts, and it would put a question between the user and the next row even when every item goes to a different worker. A long press on a row is another possibility, but it would mean changing the adapter and its listener, and users would hardly discover it. A launch option keeps the whole feature inside this activity.

The basic rule is that a pick also goes to every other item whose toWorker is null. Items that arrive with a worker already set are therefore never touched by a first pick. If row 2 comes in with worker B and the user picks A for row 0, then row 1 gets A and row 2 keeps B.

That rule alone has an awkward consequence. Suppose the user picks A for row 0 by mistake, and rows 1 and 2 are filled with A. Correcting row 0 to B would change only row 0, because no row is null any more. The two wrong rows would then have to be fixed one at a time, so a mistaken first pick would be as costly as the repetition this option is meant to remove.

So I remember which rows were filled and which row's pick filled them. When the user picks again for that source row, the rows that are still marked as filled take the new worker too. In the example, changing row 0 from A to B also moves rows 1 and 2 to B. A pick for any other row does not spread in this way, since the user is then most likely making an exception for that one item.

A row that the user picks for directly must stop following the source. I drop its position from filledPositions as soon as it is picked. If rows 1 and 2 were filled from row 0, and the user then gives row 1 worker B and row 0 worker C, row 2 becomes C and row 1 stays B. This keeps the promise that a choice made by hand is never overwritten by a later fill.

The write itself is the same for the tapped row and the filled ones: set toWorker, store the item in the adapter's transferItems and notify a range of one. I move those lines into a helper that takes a position, and the comment about the one-row range moves with them. Each item gets its own TransferWorkerDataModel instead of a shared one, so a later change to one item's worker object cannot leak into another item. updateAssignButton still runs once, after all rows are written, and probably enables the button once every item has a worker.

The fill bookkeeping has to survive recreation for the same reason selectedPosition does. The picker is open while this activity is in the background, so the activity may be recreated before the result arrives. If the source row and the filled rows were forgotten, a correction to row 0 after a rotation would silently stop reaching rows 1 and 2. I therefore save both next to selectedPosition and restore them in onCreate. The option itself needs no saving, because it is read from the launching intent each time.

The bundle written here does not contain the picked workers, and I leave that as it is. If the process is killed, the items probably come back as the caller first sent them, so the filled rows have no worker again while their positions are restored. That combination is harmless. Null rows are filled by any pick, whichever row is recorded as the source, and the pick that fills them becomes the new source.

A few smaller cases follow from the rule. With a single item there are no other rows, so the option makes no difference. When no row qualifies, the method returns before it changes the source, so giving row 1 a worker of its own does not take over the role of row 0. The tapped row is excluded from the targets explicitly, so it is written once and never marked as filled by its own pick.

The returned data keeps its shape. AssignWorkerClickListener sends a parcelable list back under resultKey, and a filled item carries the same kind of worker object as a picked one. I expect the receiving side to need no change, though a caller that turns the option on should still check that it does not rely on each worker being picked individually.

A test should launch with three unassigned items, once with the option off and once with it on, deliver one picker result for row 0 and compare all three toWorker values. It should then repeat the pick for row 0 with another worker and check that the filled rows follow. Further cases should cover an item that arrives with a worker, a filled row that is picked by hand before the source is corrected, and a recreation between the first pick and the correction.

@@ -5,6 +5,10 @@
  * the row and opens the worker picker, and onActivityResult writes the chosen worker into that
  * row. selectedPosition is the state shared between the picker launch and its result, which is why
  * it is saved and restored across recreation.
+ *
+ * A caller can launch the screen with fillUnassigned, and then a pick also goes to every other row
+ * that has no worker yet. Picking again for the row that filled the others updates them too, except
+ * for those the user has picked a worker for directly in the meantime.
  */
 package com.am.feature.transferview.transferdetail.presentation.view
 
@@ -38,6 +42,16 @@
 
     private var selectedPosition = -1
 
+    // Whether a pick is also given to the other rows without a worker. Set by the launching intent.
+    private var fillUnassigned = false
+
+    // The row whose pick last filled other rows, or -1 if no pick has done so.
+    private var fillSourcePosition = -1
+
+    // Rows that got their worker from the pick for fillSourcePosition and not from a pick of their
+    // own.
+    private val filledPositions = mutableSetOf<Int>()
+
     // Stores the tapped row before navigating, because the picker's result carries only the worker
     // and not the row it was meant for.
     override fun onQuantitySelected(position:Int) {
@@ -53,6 +67,42 @@
             assignToWorkerButton.setButtonState(ButtonState.NORMAL)
         } else{
             assignToWorkerButton.setButtonState(ButtonState.DISABLED)
+        }
+    }
+
+    // Gives the worker to the tapped row and, with fillUnassigned, to the rows that follow its pick.
+    private fun assignPickedWorker(position: Int, worker: WorkerParcelableItem) {
+        setItemWorker(position, worker)
+        // A row with a pick of its own must not be overwritten when the source row changes.
+        filledPositions.remove(position)
+        if (!fillUnassigned) {
+            return
+        }
+
+        val targets = items.indices.filter { it != position && followsPick(it, position) }
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { setItemWorker(it, worker) }
+        filledPositions.addAll(targets)
+        fillSourcePosition = position
+    }
+
+    // A row without a worker follows any pick. A filled row follows only the row that filled it.
+    private fun followsPick(candidate: Int, pickedPosition: Int): Boolean {
+        if (items[candidate].toWorker == null) {
+            return true
+        }
+        return pickedPosition == fillSourcePosition && candidate in filledPositions
+    }
+
+    private fun setItemWorker(position: Int, worker: WorkerParcelableItem) {
+        items[position].toWorker = TransferWorkerDataModel(worker.id,worker.name)
+
+        adapter?.run {
+            transferItems[position] = items[position]
+            // A range of one row redraws only the changed item instead of the whole list.
+            notifyItemRangeChanged(position, 1)
         }
     }
 
@@ -66,14 +116,7 @@
                     data.getParcelableExtra<WorkerParcelableItem?>("WorkerTypeResult")
                         ?.let { selectedWorker ->
 
-                            items[selectedPosition].toWorker = TransferWorkerDataModel(selectedWorker.id,selectedWorker.name)
-
-                            adapter?.run {
-                                transferItems[selectedPosition] = items[selectedPosition]
-                                // A range of one row redraws only the changed item instead of the
-                                // whole list.
-                                notifyItemRangeChanged(selectedPosition, 1)
-                            }
+                            assignPickedWorker(selectedPosition, selectedWorker)
                             updateAssignButton()
                         }
                 }
@@ -86,6 +129,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putInt(fillSourcePositionKey, fillSourcePosition)
+        outState.putIntArray(filledPositionsKey, filledPositions.toIntArray())
     }
 
 
@@ -94,6 +139,12 @@
         // Restores the pending row so that a picker result arriving after recreation still updates
         // the right item. Without a saved value it falls back to -1.
         selectedPosition = savedInstanceState?.getInt(selectedPositionKey, -1) ?: -1
+        // Restores which rows were filled, so that correcting the source row still reaches them.
+        fillSourcePosition = savedInstanceState?.getInt(fillSourcePositionKey, -1) ?: -1
+        savedInstanceState?.getIntArray(filledPositionsKey)?.let {
+            filledPositions.addAll(it.toList())
+        }
+        fillUnassigned = intent.getBooleanExtra(fillUnassignedKey, false)
         setContentView(R.layout.activity_transfer_worker_selection)
 
         ViewComponent.builder()
@@ -133,15 +184,27 @@
     companion object {
         const val resultKey = "multiple_to_worker_result"
         const val workersExtraKey = "multiple_to_worker"
+        private const val fillUnassignedKey = "fill_unassigned"
         private const val selectedPositionKey = "selected_position"
+        private const val fillSourcePositionKey = "fill_source_position"
+        private const val filledPositionsKey = "filled_positions"
 
         /**
          * Opens the per-item worker picker; the items come back under resultKey.
+         *
+         * With fillUnassigned set, a worker picked for one item is also given to every other item
+         * that has none. By default a pick changes only the tapped item.
          */
-        fun launch(activity: android.app.Activity, items: List<TransferItemModel>, requestCode: Int) {
+        fun launch(
+            activity: android.app.Activity,
+            items: List<TransferItemModel>,
+            requestCode: Int,
+            fillUnassigned: Boolean = false
+        ) {
             activity.startActivityForResult(
                 Intent(activity, TransferWorkerSelectionActivity::class.java)
-                    .putParcelableArrayListExtra(workersExtraKey, ArrayList(items)),
+                    .putParcelableArrayListExtra(workersExtraKey, ArrayList(items))
+                    .putExtra(fillUnassignedKey, fillUnassigned),
                 requestCode
             )
         }
